The activity tracker sometimes reports the wrong activity as current. It keeps activities only in creation order, so when an older activity is brought back to the front without being recreated, the tracker still reports the newer one behind it. An activity that has already been told to finish also stays "current" until its destroy callback arrives. Dialogs, pickers and payment checks all over the app attach to whatever is reported, so they can land on a hidden or closing screen. The reported activity should be the one the user actually sees, or none.

Today `ActivityTask` appends an activity to its list in `onActivityCreated` and drops it in `onActivityDestroyed`. `currentActivity()` simply returns the last element. That matches what is on screen only while activities are stacked strictly in creation order and nothing is finishing. Two ordinary situations break it.

The first is reordering. If A is created, then B, and A is later brought back to the front without being recreated, for example with a reorder-to-front launch, the list stays [A, B]. A is resumed, but `currentActivity()` still returns B, which is now behind it. The second is finishing. When B calls `finish()`, Android calls `onActivityDestroyed` only later, so for a while B is still last in the list. Any call in that window gets B back.

This matters because nearly every caller takes the result straight into UI work. Loading dialogs, XPopup builders, option pickers, error dialogs and the WeChat pay check all use it. A dialog attached to a finishing or hidden activity either never shows or fails when its window is added.

I fix both problems inside this class, because the callers have no way of knowing the order. For reordering, I use `onActivityResumed`, which is currently an empty callback. When an activity resumes, it moves to the end of the list. A small synchronized helper next to `snapshot()` removes the activity and appends it again. If the activity is not tracked yet, the helper adds it, which also picks up an activity whose creation happened before the callbacks were registered. `onActivityDestroyed` still removes it, so nothing leaks. The helper ignores null and ignores an activity that is already finishing, so a closing screen cannot climb back to the top.

For finishing, `currentActivity()` walks the list from the end and returns the first activity whose `isFinishing()` is false. I considered filtering in `removeActivity` or hooking `onActivityPaused` instead. Neither helps: finishing does not go through `removeActivity`, and a paused activity can still be the visible one behind a dialog-themed activity. Checking at read time is the only place where the answer is always fresh. I use `isFinishing()` rather than `isDestroyed()`, because destroyed activities are already taken out by `onActivityDestroyed`, and `isFinishing()` adds no API-level concern.

Some edge cases follow from this. If every tracked activity is finishing, as when the app is closing, `currentActivity()` now returns null where it used to return a dying activity. The Javadoc already promises "or null", and most callers pass the value into helpers that probably tolerate null. The one caller that dereferences it with `!!` would now fail in that state instead of styling a picker for a window that is going away. I accept that as the honest answer.

`killTopActivity()` also gets more sensible behaviour without any change to its body. Calling it twice in a row used to finish the same activity twice. Now the second call finishes the next visible one, and I document that. `killActivity`, `finishActivityStartsWith` and `killAllActivity` work on snapshots and do not depend on order, so the new ordering does not affect them. The class comment said the list was in creation order, which is no longer true, so I rewrite it.

Two examples show the difference. With A and B created and then A resumed again, the old code gives B and the new code gives A, because the list becomes [B, A]. With the list [A, B] and B having just called `finish()`, the old code gives B and the new code gives A. A test should pin down both cases. It should also check that a finishing activity resumed again does not move to the end, that `currentActivity()` returns null when the list is empty or every entry is finishing, and that two quick calls to `killTopActivity()` finish B and then A.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 /**
- * The app's open activities in the order they were created; the last one is the current
- * activity. Registered as activity lifecycle callbacks, it keeps itself up to date.
+ * The app's open activities, ordered so that the one most recently brought to the front is
+ * last. An activity is appended when it is created and moved to the end whenever it is
+ * resumed, so the current activity follows the user even when an older activity is
+ * reordered to the front. Registered as activity lifecycle callbacks, it keeps itself up
+ * to date.
  */
 public final class ActivityTask implements Application.ActivityLifecycleCallbacks {
 
@@ -43,12 +46,24 @@
     }
 
     /**
-     * The most recently created activity that is still open, or null.
+     * The activity most recently brought to the front that is not finishing, or null when
+     * there is none. Activities that have been told to finish but are not destroyed yet are
+     * skipped, so callers never attach dialogs to a closing window.
      */
     public synchronized Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Finishes the current activity. Calling it again before the first one is destroyed
+     * finishes the next activity below it, not the same one twice.
+     */
     public void killTopActivity() {
         Activity top = currentActivity();
         if (top != null) {
@@ -89,6 +104,18 @@
         return new ArrayList<>(activities);
     }
 
+    /**
+     * Moves the activity to the end of the list, adding it if it is not tracked yet.
+     * A finishing activity is left where it is.
+     */
+    private synchronized void moveToTop(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
@@ -100,6 +127,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        moveToTop(activity);
     }
 
     @Override
